A chat link can name its target either as one targetId or as several people in targetIds. Today only targetId reaches the conversation. When a link has no targetId, the screen opens a chat with a target literally called "null", and the listed people are lost. A discussion link's title is ignored too.

Links that carry only targetIds should open the chat for those people, and discussions should take the link's title when it has one. A link that names nobody should load no conversation. Links with a targetId must load what they load now.

The screen takes a launch URI, works out a conversation type and a target, and rebuilds a second URI for the embedded conversation fragment. The rebuilding happens in showConversation, which receives only a type and a targetId. It appends the path, then appends targetId as a query parameter with no check on its value, and passes the result to the fragment.

The activity also has a public targetIds field, right beside targetId. Neither showConversation nor any of the three calls to it mentions that field. A launch that identifies its people through targetIds therefore loses them at the point where the fragment's URI is built. The fragment can only act on what that URI says, so it has no way to recover them.

The missing targetId makes this worse than a plain omission. The platform's Uri.Builder does not skip a null value: it joins the encoded key and the encoded value as strings, and a null value comes out as the four letters null. The fragment is then told that the target is "null", which looks like a perfectly ordinary identifier. Nothing fails visibly; the user simply faces a conversation with somebody who does not exist, and may type into it.

Take a discussion launch with targetIds set to u1,u2 and no targetId. Under the present lines the rebuilt URI ends in conversation/discussion?targetId=null, assuming the type's name is "discussion", as it probably is. Under the new lines it ends in conversation/discussion?targetIds=u1%2Cu2. The comma is escaped by the builder, and reading the parameter back through Uri gives u1,u2 again, so the list survives intact.

Now take a private launch with targetId 42. Today the query is targetId=42, and it has to stay exactly that. I want the single-target case untouched to the character, because it is surely the common one. So a targetId that has text always wins, and targetIds is consulted only when there is none. A link that carries both keeps loading by targetId alone, which is what it does at present.

I could instead append both parameters whenever they are present. That would alter the fragment's URI for links that work today, and I cannot say for certain how the fragment ranks the two when it sees both. Choosing one of them in this class avoids the question. Copying the whole launch query across is another option, but it would also hand the fragment parameters meant for this screen only, such as the title, so I prefer to name what is passed on.

The remaining case is a link with neither parameter. Dropping the bogus targetId and still handing over a URI would leave the fragment to cope with a conversation that has a type and no target, and I have no ground for assuming it does that gracefully. Since there is no chat to show, the right outcome is not to call setUri at all. The screen still opens, but no conversation is loaded into it by this class. I do not close the activity, because that is a larger change in behaviour than the problem calls for.

An empty targetId deserves the same treatment as an absent one. A link ending in targetId= yields an empty string, and today that goes through as an empty target, which identifies nobody either. I treat null and empty alike with one small check, written with length() so that it needs no new import. Whitespace is not trimmed: an identifier containing spaces would be strange, but deciding that it is invalid is not this screen's business.

The public two-argument showConversation has to stay, since other code may call it. It could read the targetIds field itself, but then a caller asking for some different chat might silently get the people from the launch link. I therefore keep it strictly about its own arguments and let a three-argument form take the list explicitly. The two-argument form passes no list, so with a real targetId it gives the same URI as before, and with a missing one it now leaves the fragment alone.

All three places that show the launch's conversation need the list. One is at the end of parsing, one is in the routing branch used when a client already exists, and one is in onSuccess after a connection. If I fixed only the first, a launch that connects would show the right people but not load them again once the connection succeeds, because the two-argument form would leave the fragment alone. The same would hold in the routing branch. Each of them has to pass targetIds along with the type and targetId.

The title is the other half of a link to a shared chat. The switch after parsing covers private chats and groups and leaves every other type alone, so a discussion link with the title Trip shows whatever title the screen already has. With a discussion case it shows Trip. I apply this to discussions opened by targetId as well, since a title in the link means the same thing there. When the title is absent or empty I leave the screen's own title in place, because a blank bar would be worse than the present state. Private chats and groups keep their current handling.

A few comments need to follow the behaviour. The class description should mention both ways of naming a target and the case where nothing is loaded. The remark about titles should no longer say that all types other than private and group leave it unchanged. The note in connectRong says the fragment keeps the URI that parsing gave it, and that now holds only if there was one.

Some neighbouring behaviour stays as it is. RongConversationFragment reads the activity's targetId directly when it passes values on with a message, and for a chat opened through targetIds that field is still without a value, exactly as today. I do not invent one, since a joined list is not a conversation identifier. It also still has to be checked that the bundled fragment reads the targetIds parameter in the form the link supplies. The name is the one this screen already uses for the field, so passing it under that name is the natural choice.

Tests should pin down the URI handed to the fragment. With targetId 42 the query is targetId=42, with or without a list beside it. With only u1,u2 as the list, targetIds reads back as u1,u2 and targetId is absent. With neither, or with both empty, setUri is not called. The list should also still be there after onSuccess runs, since that is where a partial fix would go wrong unnoticed. For titles, a discussion with Trip should show Trip, one without a title should keep the screen's own, and a group should still show its fixed string even when the link carries a title.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat screen from a data URI. The last path segment picks the conversation type, and
- * query parameters give the target and the title. The URI is then rebuilt into one that the
- * embedded conversation fragment loads. If the URI uses the rong scheme, and either the IM client
- * is absent or the launch came from a push, it first connects with the cached player's token and
- * shows the conversation again once connected.
+ * query parameters give the target and the title. The target is either a single targetId or, when
+ * that is missing, the people listed in targetIds. The URI is then rebuilt into one that the
+ * embedded conversation fragment loads; a URI that names no target loads no conversation. If the
+ * URI uses the rong scheme, and either the IM client is absent or the launch came from a push, it
+ * first connects with the cached player's token and shows the conversation again once connected.
  */
 package com.caldelio.helper.im;
 
@@ -30,6 +31,9 @@
 public class ConversationActivity extends BaseA {
 
   public String title;
+  // A launch names its target in one of the next two: targetId for one known chat, targetIds for
+  // several people at once. Each is null when the URI lacks it, and targetId wins when both are
+  // there.
   public String targetId;
   public String targetIds;
   public Conversation.ConversationType conversationType;
@@ -48,7 +52,7 @@
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
           connectRong(token);
         } else {
-          showConversation(conversationType, targetId);
+          showConversation(conversationType, targetId, targetIds);
         }
       }
     }
@@ -57,12 +61,12 @@
   // Connect only from the main process.
   @SuppressLint("NewApi") public final void connectRong(String token) {
     // In any other process nothing happens, so the fragment keeps the URI that parseIntent gave
-    // it.
+    // it, if any.
     if (this.getApplicationInfo().packageName.equals(SmartHelperApplication.getProcessName(this.getApplicationContext()))) {
       RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
         @Override public void onSuccess(String userid) {
-          showConversation(conversationType, targetId);
+          showConversation(conversationType, targetId, targetIds);
         }
 
         @Override public void onError(RongIMClient.ErrorCode errorCode) {
@@ -122,10 +126,10 @@
     conversationType =
         Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
 
-    showConversation(conversationType, targetId);
+    showConversation(conversationType, targetId, targetIds);
 
-    // Private chats take their title from the URI, groups use a fixed string resource, and other
-    // types leave the title unchanged.
+    // Private chats take their title from the URI, and so do discussions when the URI has one.
+    // Groups use a fixed string resource, and other types leave the title unchanged.
     switch (conversationType) {
       case PRIVATE:
         setTitleText(title);
@@ -133,16 +137,50 @@
       case GROUP:
         setTitleRes(R.string.tab_chat_group);
         break;
+      case DISCUSSION:
+        if (hasText(title)) {
+          setTitleText(title);
+        }
+        break;
     }
   }
 
-  @SuppressLint("NewApi") public final void showConversation(Conversation.ConversationType type, String targetId) {
+  // Shows the chat with a single target. It knows nothing of the launch's targetIds, so a missing
+  // targetId leaves the fragment as it is.
+  public final void showConversation(Conversation.ConversationType type, String targetId) {
+    showConversation(type, targetId, null);
+  }
+
+  // Shows the chat with targetId or, when that is missing, with the people listed in targetIds.
+  @SuppressLint("NewApi") public final void showConversation(Conversation.ConversationType type, String targetId,
+      String targetIds) {
+    Uri uri = buildConversationUri(type, targetId, targetIds);
+
+    // Nobody is named, so there is no chat to load.
+    if (uri == null) return;
+
     ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-    Uri uri = Uri.parse("rong://" + this.getApplicationInfo().packageName).buildUpon()
-        .appendPath("conversation")
-        .appendPath(type.getName().toLowerCase())
-        .appendQueryParameter("targetId", targetId)
-        .build();
     fragment.setUri(uri);
   }
+
+  // Returns null when neither targetId nor targetIds names anyone.
+  private Uri buildConversationUri(Conversation.ConversationType type, String targetId, String targetIds) {
+    Uri.Builder builder = Uri.parse("rong://" + this.getApplicationInfo().packageName).buildUpon()
+        .appendPath("conversation")
+        .appendPath(type.getName().toLowerCase());
+
+    // The builder writes a null value as the text null, which the fragment would take for a real
+    // target, so only a parameter that has a value is appended.
+    if (hasText(targetId)) {
+      return builder.appendQueryParameter("targetId", targetId).build();
+    }
+    if (hasText(targetIds)) {
+      return builder.appendQueryParameter("targetIds", targetIds).build();
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
 }
